When DraraTix answers a prepare with no offers, or the prepare fails with an error, the rewarded-video adapter stays unavailable for the rest of the session. A new prepare only happens at init or after a successful show, and a successful show cannot happen without offers. Mediation then never gets rewarded video from this network until the app initialises it again. The adapter should try again on its own after an empty or failed prepare. It should wait longer after each consecutive failure and stop after a bounded number of tries. It should make no attempts while the app is paused. It should pick up again when the app resumes or a show is attempted.

Today the adapter calls loadNextAd from exactly two places. One is the Runnable that initRewardedVideo posts to the activity's UI thread right after creating the DraraTix helper. The other is MediationHMXActivity, which calls loadNextAd once an offer has been shown. showRewardedVideo only starts that activity when the availability check passes, so after an onNoOffersAvailable the second path is closed. Nothing in the adapter ever prepares again. onError forwards to onNoOffersAvailable(null), so a network hiccup on the first prepare has the same permanent effect. isRewardedVideoAvailable keeps reporting false until the host app calls initRewardedVideo again, and mediation probably never does that by itself.

The adapter needs its own reload loop, driven by the SDK's "no offers" result. The shape I want is a backoff. The first reload comes INITIAL_RETRY_DELAY_MS (15 seconds) after an empty prepare. Each further consecutive empty prepare doubles the delay, capped at MAX_RETRY_DELAY_MS (5 minutes). After MAX_RETRY_ATTEMPTS (8) scheduled reloads with no success, the adapter stops. A fixed short interval would hammer the offer endpoint when a user simply has no eligible offers. Retrying forever would keep waking the process for a network that clearly has nothing to give.

For scheduling I use a Handler on the main looper. initRewardedVideo already runs DraraTixHelper setup and the first prepare through runOnUiThread, so posting reloads to the main thread keeps every prepare on the same thread as before. The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread startAdapter is called from. The SDK callbacks, onOffersAvailable and onNoOffersAvailable, may arrive on any thread. Because of that, the small amount of retry state lives in synchronized methods on the adapter: a count, a pending flag, a deferred flag and a paused flag. The Runnable also checks mRetryPending under the lock before it does anything. removeCallbacks from a background thread cannot pull back a run that the looper has already dequeued, and the flag turns such a late run into a no-op.

The count is mRetryAttempts, the number of reloads scheduled since offers last arrived. scheduleRetry computes the delay from the count before incrementing it. With these values the first empty prepare after init sees 0 attempts and gets 15000 ms, and the count becomes 1. The following empty results get 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms, so it is capped to 300000, and so are the seventh and eighth. The ninth consecutive empty result finds mRetryAttempts at 8 and posts nothing. Under the present code, the same first empty prepare simply ends everything: cancelRVTimer runs, the manager may be notified, and no further prepare ever happens.

onOffersAvailable calls resetRetryState. A successful prepare ends the round, so the next empty result starts again at 15 seconds rather than continuing a long backoff from an old streak. It also drops anything still posted. That matters if a reload was queued and MediationHMXActivity's own loadNextAd produced offers first.

loadNextAd itself now cancels a pending reload before calling prepare. MediationHMXActivity calls it after a show, and a reload may still be waiting from an earlier empty result. Without the cancel, two prepares would go out close together. The new prepare replaces the posted one, and its own result decides whether another reload is scheduled. I keep loadNextAd public, with the same signature and the same lazy creation of mxPresentation, so the activity's call behaves as before apart from the cancel. The reload Runnable clears mRetryPending before it calls loadNextAd, so the cancel there does nothing to the reload that is already running.

Pausing is where the design needs care. The adapter already receives onPause and onResume, and onPause currently only logs. Reloading while the app is in the background is wasted traffic. So onPause sets mPaused and, if a reload is posted, removes it and records mRetryDeferred. If an empty result arrives while paused, scheduleRetry records the deferral instead of posting anything.

On onResume, restartStalledRetries posts an immediate reload when something was deferred. This also covers showing an ad. showRewardedVideo starts MediationHMXActivity, and that probably pauses the host activity. The activity's loadNextAd may come back empty while the host is paused. The reload then waits for the host's onResume instead of firing behind the ad screen. A deferred reload does not increment the count, so a pause does not eat into the eight attempts.

Giving up after eight attempts must not be final for the whole session. The same restartStalledRetries handles this: when the count has reached MAX_RETRY_ATTEMPTS, it resets it to zero and posts an immediate reload. I call it from onResume and from the unavailable branch of showRewardedVideo, right after the manager is told about the show failure. Both are moments when a user is actually present and wants video, and they are cheap triggers with a natural rate limit.

restartStalledRetries does nothing in three cases: a reload is already pending, the app is paused, or the round is neither exhausted nor deferred. So an ordinary onResume during a normal backoff does not short-circuit the delays. It also does nothing when mxPresentation is null, which means no prepare has ever run. That keeps onResume before init from touching the SDK.

initRewardedVideo calls resetRetryState right after the two helper calls it already makes before validation. A repeated init therefore drops any reload and count left from the previous one. This also happens when validation then rejects the config and init returns early. That is deliberate: a rejected init should not leave an old reload loop preparing offers behind mediation's back. The existing comment about those helper calls running before validation stays true. The reset does not touch mPaused, because that reflects the activity lifecycle, not init.

There are edge cases I accept. If DraraTix never calls back at all, no reload is ever posted, because the loop is driven only by results. The RV timer started in init probably covers the first of those from mediation's side. onError still goes through onNoOffersAvailable, so errors and empty answers share one backoff, and I only extend its comment to say so. Each reload logs its attempt number, and each scheduled reload logs its delay at INTERNAL level, through the same j.c().a call that the callbacks already use. onNoOffersAvailable's comment changes to say it shares only the notification with onOffersAvailable, since the two now differ in what they do to the reload state. I also extend the file header so it states the reload behaviour.

Nothing changes for callers. MediationHMXActivity still gets the same presentation, manager, helper and placement. The manager's notifications happen under the same conditions as before. They now simply get another chance to fire later, when a reload finds offers and the helper reports the transition.

A test should pin down several things. The delay sequence 15000, 30000, 60000, 120000, 240000, 300000, 300000, 300000 must hold for consecutive onNoOffersAvailable calls, with nothing posted on the ninth. onOffersAvailable must reset the next delay to 15000. onPause must remove a posted reload, and the following onResume must post it at once without counting it. After the round is exhausted, an unavailable showRewardedVideo must restart it from zero. A call to loadNextAd while a reload is pending must leave exactly one prepare in flight.

@@ -6,11 +6,17 @@
  * mRewardedVideoHelper and notify the manager when the helper's a(...) returns true.
  * showRewardedVideo launches MediationHMXActivity, which fetches this instance through
  * getInstance, reports results back to the manager and calls loadNextAd to prepare the next offer.
+ * When a prepare ends without offers (onNoOffersAvailable, or onError through it), the adapter
+ * reloads on the main thread after a growing delay, stops after a fixed number of consecutive
+ * failures, holds reloads back between onPause and onResume, and restarts a stalled round on
+ * onResume or on a failed show. A new init always starts a fresh round.
  */
 package com.supersonic.adapters.draratix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratix.android.sdk.DraraTixHelper;
 import com.draratix.android.sdk.DraraTixPresentation;
@@ -35,6 +41,17 @@
 	 */
 	private static final String VERSION = "2.1.3";
 	private static final String CORE_SDK_VERSION = "4.0.1";
+	/**
+	 * Delay before the first reload after a prepare ends without offers; each further consecutive
+	 * failure doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Reloads scheduled without success before the adapter stops reloading on its own; init,
+	 * onResume and a failed show start a new round.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
 
 	//Handle instances
 	private static DraraTixAdapter mInstance = null;
@@ -57,6 +74,46 @@
 	 * nothing while it is null.
 	 */
 	private DraraTixPresentation mxPresentation;
+
+	//Handle reloads after empty prepares
+	/**
+	 * Posts reloads to the main thread, where initRewardedVideo also runs the first prepare.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads scheduled since offers last arrived; reset by onOffersAvailable and initRewardedVideo.
+	 */
+	private int mRetryAttempts = 0;
+	/**
+	 * True while mRetryRunnable is posted and has not run yet; guarded by this instance.
+	 */
+	private boolean mRetryPending = false;
+	/**
+	 * True when a reload was due while the app was paused; onResume runs it straight away.
+	 */
+	private boolean mRetryDeferred = false;
+	/**
+	 * Set by onPause and cleared by onResume; no reload is posted in between.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Runs one scheduled reload. The flag check makes a reload cancelled from another thread a
+	 * no-op even if the handler has already dequeued it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			int attempt;
+			synchronized (DraraTixAdapter.this) {
+				if (!mRetryPending) {
+					return;
+				}
+				mRetryPending = false;
+				attempt = mRetryAttempts;
+			}
+			j.c().a(com.supersonic.b.d.i.b_2.INTERNAL, getProviderName() + ":reloading offers, attempt " + attempt, 1);
+			loadNextAd();
+		}
+	};
 
 	/**
 	 * Only the first call constructs the adapter, so later calls ignore their arguments and return
@@ -137,6 +194,9 @@
 		// rejected and init returns early.
 		mRewardedVideoHelper.b();
 		mRewardedVideoHelper.a(mAdapterConfig.getMaxVideos());
+		// A new init drops any reload left over from an earlier one, including when validation
+		// below rejects the config.
+		resetRetryState();
 		
 		mActivity = activity;
 		
@@ -202,6 +262,8 @@
 			} else {
 				sentNotification = mRewardedVideoHelper.a(false);
 				mRewardedVideoManager.b(com.supersonic.b.h.b_2.c("Rewarded Video"), this);
+				// A failed show restarts reloading if it had given up or was held back by onPause.
+				restartStalledRetries();
 			}
 			
 			// Example: when available and c() returns false, it returns without notifying. When
@@ -251,15 +313,98 @@
 		log(com.supersonic.b.d.i.b_2.ADAPTER_API,getProviderName() + ":onResume(Activity:" + activity.getClass().getSimpleName() + ")", 1);
 		// Later shows start MediationHMXActivity from this resumed activity.
 		mActivity = activity;
+		synchronized (this) {
+			mPaused = false;
+		}
+		// Runs a reload held back by onPause, or starts a new round if the last one gave up.
+		restartStalledRetries();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		log(com.supersonic.b.d.i.b_2.ADAPTER_API,getProviderName() + ":onPause(Activity:" + activity.getClass().getSimpleName() + ")", 1);
+		synchronized (this) {
+			mPaused = true;
+			// A reload that was waiting moves to onResume instead of running in the background.
+			if (mRetryPending) {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryPending = false;
+				mRetryDeferred = true;
+			}
+		}
+	}
+
+	//reload handling
+	/**
+	 * Forgets every reload, pending or counted. Used when offers arrive and when init starts over.
+	 */
+	private synchronized void resetRetryState() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryDeferred = false;
+		mRetryAttempts = 0;
+	}
+
+	/**
+	 * Drops a posted reload without touching the count; loadNextAd calls it because its own
+	 * prepare supersedes the posted one.
+	 */
+	private synchronized void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
+
+	/**
+	 * Posts the next reload after a prepare that ended without offers and returns its delay in
+	 * milliseconds, or -1 when none is posted: before the first prepare, while one is already
+	 * pending, once MAX_RETRY_ATTEMPTS is reached, or while paused, in which case onResume runs it.
+	 */
+	private synchronized long scheduleRetry() {
+		if (mxPresentation == null || mRetryPending) {
+			return -1;
+		}
+		if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+			return -1;
+		}
+		if (mPaused) {
+			mRetryDeferred = true;
+			return -1;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int n = 0; n < mRetryAttempts && delay < MAX_RETRY_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		mRetryAttempts++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return delay;
+	}
+
+	/**
+	 * Posts an immediate reload when the last round gave up or a reload was held back by onPause.
+	 * A round that gave up starts again from the first delay; a deferred reload keeps its count.
+	 */
+	private synchronized void restartStalledRetries() {
+		if (mxPresentation == null || mRetryPending || mPaused) {
+			return;
+		}
+		if (!mRetryDeferred && mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+			mRetryAttempts = 0;
+		}
+		mRetryDeferred = false;
+		mRetryPending = true;
+		mRetryHandler.post(mRetryRunnable);
 	}
 
 	//inner methods and callbacks
 	public void loadNextAd() {
+		// A prepare started here, by MediationHMXActivity or by a reload, replaces any reload still
+		// waiting; its own result decides whether another one is posted.
+		cancelPendingRetry();
 		if (mxPresentation == null) {
 			mxPresentation = new DraraTixPresentation();
 		}
@@ -272,6 +417,9 @@
 		try {
 			cancelRVTimer();
 			
+			// Offers end the round: the next empty prepare starts again from the first delay.
+			resetRetryState();
+
 			// The manager is told the helper's d() value only when a(true) returns true.
 			boolean firstTime = mRewardedVideoHelper.a(true);
 			if (firstTime && mRewardedVideoManager != null) {
@@ -286,18 +434,24 @@
 		try {
 			cancelRVTimer();
 			
-			// Same as onOffersAvailable, but marks the helper with false.
+			// Same notification as onOffersAvailable, but marks the helper with false.
 			boolean firstTime = mRewardedVideoHelper.a(false);
 			if (firstTime && mRewardedVideoManager != null) {
 				mRewardedVideoManager.a(mRewardedVideoHelper.d(), this);
 			}
+
+			// Every empty prepare, onError included, posts the next reload with a growing delay.
+			long retryDelay = scheduleRetry();
+			if (retryDelay >= 0) {
+				j.c().a(com.supersonic.b.d.i.b_2.INTERNAL, getProviderName() + ":next reload in " + retryDelay + "ms", 1);
+			}
 			
 		} catch (Exception e) {}
 	}
 	
 	@Override
 	public void onError(int statusCode, Exception exception) {
-		//We aren't tracking errors here - failing to receive offers generically
+		//We aren't tracking errors here - failing to receive offers generically, which also posts the next reload
 		onNoOffersAvailable(null);
 		
 		log(com.supersonic.b.d.i.b_2.NATIVE, getProviderName() + ":onError(httpStatusCode:" + statusCode + ", exception: " + exception + ")", 2);
